The spotted-deals screen always opens at the header card, even when it was reached because of one particular deal. The deal the user cares about may sit far down the list, and they have to scroll to find it. Callers should be able to name a deal to focus on, and the list should open scrolled to it. Existing callers must keep today's behaviour.

Today `start` packs three extras: the permalink list, the positive flag and the image URL. `handleDeepLinkIntent` copies them into fields. `onCreate` adds the header first and then one `DealItem` for each permalink that has a stored record, so the header is at position 0. Nothing in the intent says which deal matters most, and nothing in `onCreate` moves the RecyclerView. The list therefore always opens at the top, whatever the reason the screen was launched.

I want one more optional extra, a focus permalink, stored in a field the same way as the others. `onCreate` can then scroll to the matching deal once the items are added. To keep the one existing call site (four arguments from the home activity) unchanged, the four-argument `start` becomes a thin delegate. It calls a new five-argument `start` with a null focus, and only the five-argument version writes the extras. The Javadoc about keys living in two places belongs on that method now. The key is read inside the existing `getExtras() != null` block, so the comment there has to mention that the focus also stays null without extras.

Positions are the tricky part. Some permalinks are skipped on `NoRecordException`, so a deal's index in `deals` is not its adapter position. A reliable source is a counter that starts at 1, because the header holds 0, and advances only after a successful `addItem`. I could compute the position from the adapter's item count, but a local counter keeps the logic to lines I control and matches the header-first order that the comment in `onCreate` already promises. I record only the first match, so a duplicated permalink scrolls to its first appearance. The comparison is written as `focusPermalink.equals(permalink)` behind a null check on the focus, so a null entry in the list cannot throw. I scroll with `scrollToPosition` only when a position above 0 was found. A null focus, a focus not in the list, and a focus whose record is missing all leave the list at the header, exactly as today. That case also needs a mention in the skip comment.

Example with deals ["a", "b", "c"], all stored, and focus "b". Today the list opens at position 0. With the new lines the header is 0, "a" is 1 and "b" is 2, so it scrolls to 2. If "a" has no stored record, it is skipped and never advances the counter. "b" then gets position 1, which is where the adapter really puts it. With the four-argument `start`, `focusPermalink` is null, `focusPosition` stays -1, and no scroll happens.

A test should check four things: the old `start` yields no focus extra value and no scroll; a focus on the last stored deal scrolls to header plus its stored index; a missing record before the focus shifts the target down by one; and an unknown focus leaves the list at 0. The click handlers take positions from the adapter, so they are unaffected.

@@ -45,28 +45,39 @@
     private boolean isPositive;
     private SystemGroupAdapter adapter;
     private String dealBabaUrl;
+    private String focusPermalink;
 
     /**
-     * The extras are read back in handleDeepLinkIntent under these same keys, so a key must change
-     * in both places.
+     * Opens the list at the header, without focusing any deal.
      */
     public static void start(final Context context, final ArrayList<String> deals, final boolean isPositive, final String dealBabaUrl) {
+        start(context, deals, isPositive, dealBabaUrl, null);
+    }
+
+    /**
+     * Opens the list scrolled to the deal whose permalink is focusPermalink. A null permalink, or one
+     * with no stored deal, leaves the list at the header. The extras are read back in
+     * handleDeepLinkIntent under these same keys, so a key must change in both places.
+     */
+    public static void start(final Context context, final ArrayList<String> deals, final boolean isPositive, final String dealBabaUrl, final String focusPermalink) {
         Intent intent = new Intent(context, DealBabaSpottedActivity.class);
         intent.putStringArrayListExtra("extra_deals", deals);
         intent.putExtra("is_deal_baba_positive", isPositive);
         intent.putExtra("deal_baba_url", dealBabaUrl);
+        intent.putExtra("focus_permalink", focusPermalink);
         context.startActivity(intent);
     }
 
     @Override
     protected void handleDeepLinkIntent(Intent getIntent) {
         super.handleDeepLinkIntent(getIntent);
-        // The list is read even when getExtras is null. Without extras, isPositive stays false and
-        // dealBabaUrl stays null.
+        // The list is read even when getExtras is null. Without extras, isPositive stays false, and
+        // dealBabaUrl and focusPermalink stay null.
         deals = getIntent.getStringArrayListExtra("extra_deals");
         if (getIntent.getExtras() != null) {
             isPositive = getIntent.getExtras().getBoolean("is_deal_baba_positive", false);
             dealBabaUrl = getIntent.getExtras().getString("deal_baba_url", null);
+            focusPermalink = getIntent.getExtras().getString("focus_permalink", null);
         }
     }
 
@@ -89,18 +100,29 @@
         // Added before any deal, so the header sits at position 0 and the deals follow in
         // permalink order.
         adapter.addItem(new DealBabaSpottedItem(isPositive, dealBabaUrl));
+        int focusPosition = -1;
         if (ListUtils.isNotEmpty(deals)) {
+            // The header holds position 0, so the first added deal lands at 1.
+            int nextPosition = 1;
             for (String permalink : deals) {
                 // A permalink with no stored record throws NoRecordException; it is logged and
-                // skipped, so the list can hold fewer deals than permalinks given.
+                // skipped, so the list can hold fewer deals than permalinks given, and a skipped
+                // focus permalink leaves the list at the header.
                 try {
                     Deals deal = RealmUtils.findDealByPermalink(permalink);
                     DealItem dealItem = new DealItem(this, deal, this);
                     adapter.addItem(dealItem);
+                    if (focusPosition < 0 && focusPermalink != null && focusPermalink.equals(permalink)) {
+                        focusPosition = nextPosition;
+                    }
+                    nextPosition++;
                 } catch (NoRecordException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (focusPosition > 0) {
+            listBinding.recyclerView.scrollToPosition(focusPosition);
         }
     }
 
